The startup-document preference only accepts panel.dvg or a path to a readable file, so a web or other URL silently ends up at the directory. Let users start on a document given as a URL, while values that are neither file nor URL still open the directory.

A non-empty startup document that gets past the earlier checks is tested with Toolbox.isReadableFile, and only a readable file reaches mainWindow.openUrl, after being converted with toURI().toURL(). The comment there says that anything else falls back to directory.dvg. A preference such as http://example.com/start.dvg is therefore discarded, although the method that opens the file takes a URL in the first place. The restriction comes from how the value is interpreted, not from the call that opens it.

I resolve the value to a URL first and open whatever results. A readable file still comes first, so a path that works today yields the same file URL as before. Only when that test fails do I try to parse the text as a URL. Simply passing new URL(startupDocument) inside the existing try would be shorter, but that catch logs its exceptions, so a plain name like directory.dvg would leave a logged error on every start. Catching MalformedURLException separately and leaving the URL null keeps that case quiet. I prefer parsing to a check for particular prefixes, since the platform already knows which protocols it can handle.

For http://example.com/start.dvg, the present condition is false and the directory opens; with the new lines startupUrl holds that address and goes to openUrl. For directory.dvg, assuming no readable file of that name, parsing fails for lack of a protocol, startupUrl stays null and the directory opens as now. A missing Windows path such as C:\plans\old.dvg also ends there, because c is not a known protocol.

One difference is that a well-formed file: URL to a missing file now reaches openUrl instead of going straight to the directory. If openUrl throws, the existing catch logs it and opens the directory; if it loads in the background, a failure probably surfaces elsewhere, which still has to be checked. Tests should pin down a readable path, a valid URL, a bare name and a missing drive-letter path. The class description lists the accepted values, so it has to mention URLs too.

@@ -2,7 +2,7 @@
  * Startup runnable that creates the main window in its saved state and chooses what to open first.
  * In panel-only mode it hands off to PreloadSplash. Otherwise it loads address settings, starts
  * the presence thread and opens the startup-document preference: panel.dvg after discovery, a
- * readable file path, or directory.dvg as the fallback. It then marks documents ready and opens
+ * readable file path, a URL, or else directory.dvg. It then marks documents ready and opens
  * any document requested earlier. Any exception is shown and exits the process with status -1.
  */
 package com.briririx.savvy;
@@ -14,6 +14,8 @@
 import com.briririx.savvy.ui.WindowFrame;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JFrame;
 
@@ -71,12 +73,20 @@
                                 (DeviceContext) null);
                         }
                     } else if (!startupDocument.equals("")) {
-                        // A path that is not a readable file falls back to directory.dvg instead
-                        // of failing.
-                        if (Toolbox.isReadableFile(startupDocument)) {
+                        // A readable file takes precedence over a URL. A value that is neither
+                        // falls back to directory.dvg instead of failing.
+                        URL startupUrl = null;
+                        try {
+                            startupUrl = Toolbox.isReadableFile(startupDocument)
+                                ? new File(startupDocument).toURI().toURL()
+                                : new URL(startupDocument);
+                        } catch (MalformedURLException ex) {
+                            // Not a URL either, for example a plain name or a missing file.
+                        }
+
+                        if (startupUrl != null) {
                             try {
-                                mainWindow.openUrl(new File(startupDocument)
-                                    .toURI().toURL(), null);
+                                mainWindow.openUrl(startupUrl, null);
                             } catch (Exception ex) {
                                 // Errors while opening are logged, and the directory is opened
                                 // instead.
